A page can ask for the soft keyboard before its views are on screen. A page that picks its keyboard field and calls showKeyboard while it is still being built does exactly this. At that point the field has no window, so the input method ignores the request and no keyboard appears. Yet isKeyboardShowing reports true. A show request made before the page is attached should take effect once the field reaches a window. A later hide, release or change of keyboard field should still win over a request that is waiting.

Today showKeyboard does three things when mKeyboardField is set. It calls requestFocus on the field, asks the InputMethodManager to showSoftInput for it, and sets mKeyboardShown to true. It never checks whether the field belongs to a window yet. If the page was just constructed and its root has not been added to the activity's layout, the field's window token is null. The input method then has nothing to attach to and returns without showing anything. The flag is still set, because by design it records the last request and not the real state.

This probably happens in practice. At least one page sets its password field with setKeyboardField and then calls showKeyboard, likely while it builds itself, before the frame from getRootView is placed on screen. It also answers a "keyboard showing" query from isKeyboardShowing. On a first display that page would report a keyboard that never came up.

The cause is timing, not the call itself. So I want the request kept until the field is attached, and then replayed. A View.OnAttachStateChangeListener on the keyboard field fits this exactly. Its onViewAttachedToWindow runs once the field has a window, and at that moment requestFocus and showSoftInput can take effect. I considered posting the call with a delay or from the root's layout pass. A delay guesses at timing. A layout callback fires repeatedly and needs its own bookkeeping. The attach listener names the condition that is really missing.

showKeyboard therefore splits in two. If mKeyboardField.getWindowToken() is not null, it does what it does now: focus the field and ask for the soft input, moved into a small helper so the deferred path can share it. If the token is null, it registers a listener on that field and returns. In both cases mKeyboardShown becomes true at request time. That keeps the documented meaning of the flag, so a caller that checks isKeyboardShowing right after asking gets the same answer as today.

A waiting request must not outlive the intent behind it. I keep the listener and the field it was added to in two private fields. One private method removes the listener from that field and clears both. showKeyboard calls it first, so repeated requests before attachment do not stack several listeners. hideKeyboard calls it too, because a hide that comes after a deferred show is the newer wish and must not be undone when the page later appears. release calls it as well, since a page that has closed its dialog and cover should not pop up a keyboard afterwards. The listener itself calls it before showing, so it fires once. As far as I know, the platform dispatches attach callbacks over a copy-on-write list, so removing the listener from inside its own callback should be safe.

I store the field separately instead of reading mKeyboardField again at cancel time, because setKeyboardField can change mKeyboardField in between. Removing the listener from the wrong view would leave it behind. setKeyboardField also needs a rule. If a show is waiting when the target changes, the caller most likely wants the keyboard on the new field. So setKeyboardField cancels the pending request, takes the new field and, if something was pending, calls showKeyboard again. That call either shows at once or waits on the new field. If the new field is null, showKeyboard does nothing, as its documentation says, and mKeyboardShown keeps its last value, just as setKeyboardField leaves it alone today. I extend setKeyboardField's comment to say that a waiting request moves to the new field.

Take a page built in its constructor, with a password field picked as the keyboard field and showKeyboard called before the root is on screen. Today requestFocus runs and showSoftInput gets a detached view, so nothing appears while isKeyboardShowing returns true. With the change, the listener is registered and isKeyboardShowing still returns true. When the activity adds the root, the field attaches and is focused, and the soft input is requested against a real window. Now take the same page already on screen when showKeyboard is called. The token is present, and the behaviour is identical to today's.

Other sequences matter too. If hideKeyboard follows a deferred showKeyboard before attachment, the listener is removed and nothing shows later. The hideSoftInputFromWindow call with the root's null token stays as it is, and the flag becomes false. If showKeyboard is called twice before attachment, only one listener remains. After release, a page that is attached later shows no keyboard. A field that detaches and reattaches after a deferred request has already fired does not trigger a second show, because the listener is gone by then.

Callers keep their signatures and results. showKeyboard, hideKeyboard, isKeyboardShowing, setKeyboardField and release stay public or protected as before. Subclasses that override release and call through to it also get the cleanup. The new fields and helpers are private, so no sibling page depends on them.

A test should build a page, pick a field and call showKeyboard before attaching the root. It should check that isKeyboardShowing is true and that the field is not yet focused. Then it attaches the root to an activity and checks that the field gains focus. A second case calls hideKeyboard, or release, between the request and attachment and checks that the field stays unfocused afterwards. A third switches the keyboard field with setKeyboardField while the request waits and checks that the new field, not the old one, receives focus on attachment.

@@ -48,6 +48,12 @@
 	 * Records the last show or hide request, not whether the keyboard is really on screen.
 	 */
 	private boolean mKeyboardShown;
+	/**
+	 * Set while a showKeyboard request waits for its field to be attached to a window, together
+	 * with the field the listener was added to.
+	 */
+	private View.OnAttachStateChangeListener mPendingKeyboard;
+	private EditText mPendingKeyboardField;
 
 	public PageBase(QcoinActivity activity, StringKey title) {
 		mActivity = activity;
@@ -115,9 +121,17 @@
 		return b;
 	}
 
-	/** The field that showKeyboard focuses. */
+	/**
+	 * The field that showKeyboard focuses; a show request still waiting for attachment moves to
+	 * it.
+	 */
 	protected void setKeyboardField(EditText field) {
+		boolean pending = mPendingKeyboard != null;
+		cancelPendingKeyboard();
 		mKeyboardField = field;
+		if (pending) {
+			showKeyboard();
+		}
 	}
 
 	public ViewGroup getRootView() {
@@ -165,10 +179,42 @@
 
 	public void showKeyboard() {
 		if (mKeyboardField != null) {
-			mKeyboardField.requestFocus();
-			((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.showSoftInput(mKeyboardField, 0);
+			// A newer request replaces one still waiting for its field to be attached.
+			cancelPendingKeyboard();
 			mKeyboardShown = true;
+			if (mKeyboardField.getWindowToken() == null) {
+				// The input method ignores a field that has no window yet, as while the page is
+				// still being built, so the request waits until the field is attached.
+				mPendingKeyboardField = mKeyboardField;
+				mPendingKeyboard = new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						cancelPendingKeyboard();
+						requestSoftInput((EditText) v);
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+					}
+				};
+				mPendingKeyboardField.addOnAttachStateChangeListener(mPendingKeyboard);
+				return;
+			}
+			requestSoftInput(mKeyboardField);
+		}
+	}
+
+	private void requestSoftInput(EditText field) {
+		field.requestFocus();
+		((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(field, 0);
+	}
+
+	private void cancelPendingKeyboard() {
+		if (mPendingKeyboard != null) {
+			mPendingKeyboardField.removeOnAttachStateChangeListener(mPendingKeyboard);
+			mPendingKeyboard = null;
+			mPendingKeyboardField = null;
 		}
 	}
 
@@ -179,6 +225,8 @@
 	public void hideKeyboard() {
 		((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(mRoot.getWindowToken(), 0);
+		// A show request still waiting for attachment must not bring the keyboard back later.
+		cancelPendingKeyboard();
 		mKeyboardShown = false;
 	}
 
@@ -201,5 +249,6 @@
 	public void release() {
 		dismissDialog();
 		hideLoading();
+		cancelPendingKeyboard();
 	}
 }
